The splash screen only moves on when the ad manager calls back after the opening ad. If that callback never comes, for example because the ad request hangs, the user is stuck on the splash with no way forward. If the callback comes twice, the guide or main screen is started twice. If it comes while the app is in the background, the next screen is launched from the background, where it can be blocked or end up behind other apps. Navigation should happen exactly once, with a bounded wait and only while the splash is in front.

Today onInit runs the lazy app set-up, initialises the ads and then hands jumpToNext straight to openAppAd as the callback. That method reference is the only route off the splash screen. jumpToNext reads the guide flag, starts either the guide or the main screen, and finishes the activity. Nothing else in the class ever triggers navigation, so the splash depends entirely on the ad manager calling back, and doing so once.

I see three ways this can go wrong, and all of them come from the callback being trusted blindly. First, if the ad manager never invokes the callback, the splash just sits there. A hung network request, an ad SDK that swallows an error, or a missing fill that is not reported would all leave the user on a screen with nothing to press. Second, ad SDKs often report more than one terminal event, such as dismissed and then closed, or failed and then timed out. Each call would run jumpToNext again. That means a second startActivity for the guide or main screen and a second finish(), so two copies of the next screen end up stacked. Third, the callback can arrive while the splash is not in front. The user may have tapped the ad and gone to a browser, or pressed Home while the ad was loading. jumpToNext would then start an activity from the background. On newer Android versions that can be refused, or it can quietly open behind whatever the user is looking at.

I want one mechanism that covers all three, so I am putting a small piece of navigation state into the activity. There is a main-thread Handler. There is a Runnable for the timeout that simply calls jumpToNext. There is a hasJumped flag so navigation happens at most once. An inForeground flag is kept by onResume and onPause, and a pendingJump flag remembers a request that had to wait. Together these make jumpToNext idempotent and aware of the activity lifecycle, and the existing branching on is_first_guide is left as it is.

The ad callback no longer points at jumpToNext directly. It points at a new private onAdFinished, which posts jumpToNext onto the main handler. I do not know which thread the ad manager calls back on. Ad SDKs probably call back on the main thread most of the time, but posting costs nothing and means hasJumped, inForeground and pendingJump are only ever read and written on one thread. Because of that, plain booleans are enough, and I do not need another AtomicBoolean like the one the dialog uses.

The timeout is posted in onInit, just before openAppAd. It starts there rather than earlier on purpose. The base class probably shows the agreement dialog before it calls onInit, and time spent reading that dialog must not count against the ad wait. I chose 10000 ms for AD_CALLBACK_TIMEOUT_MS. It has to be longer than a normal opening ad with its countdown, because if it fires while an ad is still on screen, the splash moves on and the ad is cut short. Ten seconds is comfortably past the usual countdowns that such ads probably use, and short enough that a stuck user is not left waiting for long. I considered tying the timeout to an "ad shown" event instead. The ad manager's interface as used here only gives a single no-argument completion callback, so there is nothing else to hook.

jumpToNext now begins by removing the timeout Runnable. If the ad callback reaches it first, this cancels the timeout. It then returns early if hasJumped is already set or the activity is finishing. That covers duplicate callbacks, a callback that lands after the timeout has already navigated, and a callback that arrives after the user backed out of the splash. Next, if the splash is not in the foreground, it sets pendingJump and returns without starting anything. Only once it is past those checks does it set hasJumped, clear pendingJump and fall through to the unchanged guide/main branch and finish(). The existing comment about finish() keeping the splash off the back stack is still true, so it stays.

onResume calls super, marks the activity as in the foreground, and if a jump is pending it clears the flag and calls jumpToNext. That call now passes the foreground check and navigates. onPause clears inForeground before calling super. onDestroy calls removeCallbacksAndMessages(null) on the handler, so a queued timeout or a posted callback cannot try to start a screen from an activity that is already gone. I override these with protected visibility, as Activity declares them, and always call through to super, so whatever the base splash class does in those hooks still runs.

Here is how the inputs compare. On a fresh install with no stored is_first_guide, suppose the ad manager calls back once, three seconds after onInit, while the splash is in front. Today that starts GuideActivity and finishes. With the new lines the callback is posted, jumpToNext cancels the 10000 ms timeout, sees hasJumped false and inForeground true, and starts GuideActivity and finishes. That is the same visible result. Now suppose the same install where the ad manager never calls back. Today the splash stays up indefinitely. With the new lines the timeout fires at 10000 ms, jumpToNext runs and the guide opens. If the callback then shows up later, the activity is finishing and hasJumped is true, so it is ignored.

Take a stored is_first_guide of true where the ad manager calls back twice in a row. Today MainActivity is started twice. With the new lines the first posted jumpToNext starts MainActivity and sets hasJumped. The second returns immediately, so there is exactly one MainActivity.

For the background case, suppose the user taps the ad and the callback fires while the browser is in front. onPause has already cleared inForeground, so jumpToNext only records pendingJump. When the user comes back, onResume sees the pending flag and opens the guide or main screen in the foreground. If instead the user never comes back and the system destroys the splash, onDestroy clears the handler and nothing is launched. That is the behaviour I want.

There is an ordering subtlety to check. If the base class calls onInit from onCreate and the ad manager answers almost at once, the posted jumpToNext may run before the first onResume. inForeground is still false, so the jump is held as pending and carried out in onResume a moment later. The user sees no difference, and nothing is started before the activity is visible. If onInit were ever called twice, two timeouts would be posted. removeCallbacks drops every queued instance of the same Runnable, and hasJumped stops a second navigation, so this stays safe.

The comment on onInit said navigation waits until the ad manager invokes jumpToNext. That is no longer accurate, so I am rewriting it to describe onAdFinished, the fallback timeout, and why the timer starts at onInit. The agreement dialog code, its DialogDelegate wiring and the read-box handling are all outside this concern and stay as they are. The only other file that uses the class is App, which refers to SplashActivity.class, and that keeps working because the class name and its public overrides do not change.

A test should drive the activity through Robolectric with a fake ad manager and check several cases. A single callback starts exactly one next screen and finishes the splash. Two callbacks still start exactly one. No callback leads to navigation once the main looper advances past 10000 ms, and not before. A callback delivered between onPause and onResume starts nothing until onResume. A callback or timeout after onDestroy starts nothing. It should also check that the guide-versus-main choice still follows is_first_guide exactly as today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -31,17 +33,53 @@
 
 public class SplashActivity extends ZySplashActivity {
 
+    // Upper bound on how long the splash waits for the ad manager to report back. It only
+    // covers an ad that never answers; a normal callback cancels it.
+    private static final long AD_CALLBACK_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Fallback that moves on when the ad callback has not arrived in time.
+    private final Runnable adTimeout = this::jumpToNext;
+    // Set once the next screen has been started, so later callbacks are ignored.
+    private boolean hasJumped = false;
+    // Whether the splash is in front; navigation is held back while it is not.
+    private boolean inForeground = false;
+    // Set when navigation was requested while the splash was in the background.
+    private boolean pendingJump = false;
+
     @Override
     public void onInit() {
         // App and ad initialisation run first, in this order, before the opening ad is requested.
-        // jumpToNext is passed as the callback, so navigation waits until the ad manager invokes
-        // it.
+        // Navigation normally waits for the ad manager to invoke onAdFinished; the timeout posted
+        // here is the fallback for a callback that never comes. It starts only now, so whatever
+        // the base class shows before onInit does not count against it.
         App.getApp().lazyInit();
         AdManager.initAll();
-        AdManager.getInstance().openAppAd(this, this::jumpToNext);
+        mainHandler.postDelayed(adTimeout, AD_CALLBACK_TIMEOUT_MS);
+        AdManager.getInstance().openAppAd(this, this::onAdFinished);
+    }
+
+    private void onAdFinished() {
+        // The ad manager may report from any thread; hop onto the main thread so the
+        // navigation state is only ever touched there.
+        mainHandler.post(this::jumpToNext);
     }
 
     private void jumpToNext() {
+        // Whichever of the ad callback and the timeout arrives first wins; the other is dropped.
+        mainHandler.removeCallbacks(adTimeout);
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        // Starting the next screen from the background can be blocked or land behind whatever
+        // the user is looking at, so wait until the splash is back in front.
+        if (!inForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+
         // The guide flag defaults to false when absent, so a fresh install goes to the guide
         // screen; only a stored true sends the user straight to the main screen.
         if (!SpStatic.getBoolean("is_first_guide", false)) {
@@ -57,6 +95,30 @@
         // Finishing after starting either screen keeps the splash out of the back stack, so Back
         // from the next screen does not return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A callback that arrived while the splash was hidden is carried out now.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may start a screen after the splash is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
